The helpers that produce on-screen dates, times and two-decimal amounts decide the time zone and language themselves. One ISO time is shown with its clock time in a fixed zone but as a long date in the device's zone, so the two can name different days for the same moment. A screen shown in a language other than the device's cannot get matching month names or decimal separators either. Let callers optionally choose the zone for the two ISO time helpers, and the locale for these, the picked-day text and the amounts. Existing calls must keep compiling and return the same text.

The starting point is that `convertIsoTime` and `convertIsoTimeToUIString` take the same kind of string and disagree about where it should be read. The first moves the parsed value to `Africa/Mogadishu`, the second moves it to `ZoneId.systemDefault()`. Each choice is defensible alone, but the caller has no say in either, and nothing in the signatures hints that they differ.

A concrete input shows it. Take `2024-03-10T21:30:00Z` on an English-language device set to London time. `convertIsoTime` gives "March 11," then a line break and "12:30 AM", because the fixed zone is three hours ahead of UTC. `convertIsoTimeToUIString` gives "March 10, 2024" for the very same moment. A screen that shows both would contradict itself. With the zone open to the caller, passing `ZoneId.of("Africa/Mogadishu")` to the second function gives "March 11, 2024", and the two agree.

The locale has the same shape of problem. Both date functions build their formatter with `DateTimeFormatter.ofPattern` and only a pattern, which takes the default formatting locale. Both `formatTwoDecimalPlaces` functions call `String.format` without a locale, which does likewise. If a screen is drawn in a language other than the device's, the month name and the decimal separator still follow the device.

For amounts the effect is easy to state: 1234.5 comes out as "1234.50" on a device with US formatting and as "1234,50" on one with German formatting, and the caller cannot ask for the other. With a locale argument, passing `Locale.GERMANY` gives "1234,50" on both devices, while a call without an argument still follows the device.

I could instead make the two date functions agree by switching one default, but that would silently alter what existing screens print, and I can't tell from these functions which zone a given screen means. Optional parameters leave that decision with the caller. Each default is exactly what the function uses now, so the fixed zone stays for `convertIsoTime` and the device zone stays for `convertIsoTimeToUIString`, odd as the pairing looks.

For the locale default I use `Locale.getDefault(Locale.Category.FORMAT)` rather than plain `Locale.getDefault()`. The calls without a locale rely on the formatting category, and on a JVM that can differ from the general default. Naming the category keeps the present output even in that case. On Android it needs API level 24; since the file already leans on `java.time`, the minimum level is probably high enough, but if the project uses desugaring for older devices that has to be checked.

Separate functions for each combination of zone and locale would be the other route. They would duplicate the patterns, and those patterns are what should stay in one place. Default values are the ordinary Kotlin answer and let a caller name only the argument it cares about, for instance the locale without the zone.

Default values alone protect Kotlin source but not Java source, where a top-level function with a new parameter simply has a longer signature. Calls from Java, or from layout expressions that go through the generated class, are possible in an Android project. I therefore put `@JvmOverloads` on each function that gains a parameter, which keeps the shorter signatures available. It costs one line per function.

`prepareUIDateString` needs care. It turns a picked day at midnight into a UTC string and then hands that to `convertIsoTimeToUIString`. The file header says the first step reads the day as local midnight, so the second step has to stay in the device zone. If I offered a zone here and used it only for the second step, a day picked at UTC+3 becomes 21:00 UTC on the day before, and rendering it in London in winter would show the wrong day.

So this function gets the locale only. Threading a zone through both steps would be consistent, but converting a day to an instant and back in one zone ordinarily returns the same day, so the extra option would give the caller nothing. I pass `locale` by name and leave the zone to its default, which is the zone the call uses now. The midnight arguments stay as they are.

The patterns themselves do not move. That means a French locale gives "mars 11, 2024", with the month still first, which is not how French orders a date. Picking a localized date style would fix that, but it would also change the default text, so I leave it out. Digits are a similar limit: a pattern formatter keeps standard digits whatever locale it gets, while `String.format` may use the locale's own digits. That difference is there today and is not something this option sets out to settle.

Failure behaviour is untouched. `ZonedDateTime.parse` still receives the same string first, so input without an offset or zone still throws as it does now. For amounts the format stays `%.2f`, and the `Number` version still goes through `toDouble()`, so rounding is the same. A `Double` receiver keeps resolving to the `Double` version, since it is the more specific of the two and both gain the same optional parameter. The comments have to follow as well: the one that says the time is always shown in a fixed zone would be false, and the header should mention the options.

A test should pin both halves. With a fixed default zone and locale, the one-argument calls must return the strings above. Then `2024-03-10T21:30:00Z` should give March 11 from both date functions when both get the same zone, and March 10 from both when that zone is UTC. One case should check that `prepareUIDateString` returns the picked day with a French month name when the default zone is ahead of UTC, and one should check 1234.5 with US and German locales for both receivers. Tests that change the default zone or locale need to restore it afterwards, or they will disturb others.

@@ -4,6 +4,10 @@
  * the date helpers. First, getISO8601StringForDate turns a picked day at local midnight into a UTC
  * ISO-8601 string. Then convertIsoTimeToUIString parses that string and renders it as a long date
  * in the device zone.
+ *
+ * The helpers that make date or number text for the screen take an optional locale, and those that
+ * show a given moment also take an optional zone. A caller that leaves them out gets the device's
+ * locale and the zone that the function declares as its default.
  */
 package io.galvilio.somdoctor.utils.extensions
 
@@ -19,6 +23,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.UUID
 
 fun String.getSha1(): String {
@@ -46,18 +51,33 @@
         .toEpochMilli()
 }
 
-fun convertIsoTime(isoTime: String): String {
-    // The input must carry an offset or zone. It is always shown in this fixed zone, not the
-    // device's, with a line break between date and time.
-    val zoned = ZonedDateTime.parse(isoTime).withZoneSameInstant(ZoneId.of("Africa/Mogadishu"))
-    val formatter = DateTimeFormatter.ofPattern("MMMM dd,\nhh:mm a")
+// Shows the moment as date and time. The default zone is a fixed one, not the device's, so a caller
+// that wants the device's time has to pass that zone.
+@JvmOverloads
+fun convertIsoTime(
+    isoTime: String,
+    zone: ZoneId = ZoneId.of("Africa/Mogadishu"),
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): String {
+    // The input must carry an offset or zone. It is shown in the given zone, with a line break
+    // between date and time. The locale decides the month name and the AM/PM marker.
+    val zoned = ZonedDateTime.parse(isoTime).withZoneSameInstant(zone)
+    val formatter = DateTimeFormatter.ofPattern("MMMM dd,\nhh:mm a", locale)
 
     return formatter.format(zoned)
 }
 
-fun convertIsoTimeToUIString(isoTime: String): String {
-    val zoned = ZonedDateTime.parse(isoTime).withZoneSameInstant(ZoneId.systemDefault())
-    val formatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
+// Shows the moment as a long date. One moment can fall on different days in different zones, and the
+// default here is not the default of convertIsoTime. Pass the same zone to both when their results
+// appear together.
+@JvmOverloads
+fun convertIsoTimeToUIString(
+    isoTime: String,
+    zone: ZoneId = ZoneId.systemDefault(),
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): String {
+    val zoned = ZonedDateTime.parse(isoTime).withZoneSameInstant(zone)
+    val formatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy", locale)
 
     return formatter.format(zoned)
 }
@@ -96,8 +116,17 @@
     return "https://meet.jit.si/" + generateRandomId()
 }
 
-fun prepareUIDateString(date: DateChangeModel) =
-    convertIsoTimeToUIString(getISO8601StringForDate(date.year, date.month, date.day, 0, 0 ,0 ,0))
+// Takes no zone: the picked day is read as midnight in the device zone, so it has to be shown in the
+// device zone too. Any other zone could move it to a neighbouring day.
+@JvmOverloads
+fun prepareUIDateString(
+    date: DateChangeModel,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): String {
+    val isoTime = getISO8601StringForDate(date.year, date.month, date.day, 0, 0, 0, 0)
+
+    return convertIsoTimeToUIString(isoTime, locale = locale)
+}
 
 fun View.isKeyboardOpen(): Boolean {
     val visibleBounds = Rect()
@@ -114,12 +143,19 @@
     return this?.toString()
 }
 
-fun Double.formatTwoDecimalPlaces(): String{
-    // String.format uses the default locale, so the decimal separator can be a comma.
-    return String.format("%.2f",this)
+@JvmOverloads
+fun Double.formatTwoDecimalPlaces(
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): String {
+    // The locale decides the decimal separator, so with the device's locale it can be a comma.
+    return String.format(locale, "%.2f", this)
 }
-fun Number.formatTwoDecimalPlaces(): String{
-    return String.format("%.2f",this.toDouble())
+
+@JvmOverloads
+fun Number.formatTwoDecimalPlaces(
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): String {
+    return String.format(locale, "%.2f", this.toDouble())
 }
 
 fun getVersionName(): String = "1.2.0"
